The gathering bills list can only be read, not acted on. Each row squeezes the order number, status, time, remarks and amount into a small layout, and tapping a row does nothing. A merchant who needs to quote an order number to support or to a customer has to retype it by hand. Tapping a bill should open its full details, in the same wording the row uses, with a way to copy the order number. Tapping the total header or a loading row should do nothing. A quick second tap must not stack a second dialog on the first.

Right now onCreate builds the list, adds the summary header with addHeaderView, sets the refresh listener and the adapter, and then starts the first load. It never registers an item click listener, so a tap on a row has no effect. The only way to read a bill is its row in item_gathering_bills. I don't know how that layout handles long remarks or long order numbers, but a list row is probably not meant to show them in full. Nothing in the screen lets the user take the order number out as text.

I want a tap on a bill to open a dialog that shows every field of that bill. The dialog should have a button that puts the order number on the clipboard. An AlertDialog is the lightest choice. It needs no new layout and no new screen. Its button labels can come from the framework's own android.R.string.ok and android.R.string.copy, so I don't need new string resources. The title can be item.getStatus(), which the row already passes to setText. setTitle has both an int and a CharSequence overload, just as setText does, so this compiles whatever type getStatus returns.

The dialog body should use exactly the text the row shows. Today getView builds that text inline with getString on f_order_no, f_order_time and f_gathering_remarks, plus Html.fromHtml on f_gathering_amount. If I copied those four calls into the dialog, the two places could drift apart. So I move each format into a small private method on the activity, and both getView and the dialog call those methods. BillListAdapter is a non-static inner class, so it can call them directly, just as it already calls the activity's getString. The comment about the amount being rendered as HTML moves with the amount formatter, because that is where the rendering now happens.

I join the four lines with a SpannableStringBuilder, not a plain String. The amount is a Spanned from Html.fromHtml, so concatenating it with + would turn it into a String and lose any markup the resource carries. I also do not wrap the whole message in Html.fromHtml. That would collapse the line breaks, and it would treat any angle brackets in the remarks as markup. The builder keeps the amount's spans and keeps the other lines as plain text.

The positions are the main edge case. I register the listener on getRefreshableView(), the same ListView that addHeaderView was called on. Its positions therefore count the summary header, and they probably also count any loading views the pull-to-refresh list inserts. If I went through adapter.getItem(position), every tap would land one bill off, and a tap on the last row could go past the end. I use parent.getItemAtPosition(position) and only act when the result is a GatheringBillsItem. A header added with addHeaderView(view) carries null data, so tapping the total returns null and does nothing. The same check covers any other view the list library adds.

Here is an example with 20 bills loaded and the one header. A tap at position 0 is the total header. It does nothing today and still does nothing. A tap at position 1 does nothing today. With the listener, it resolves to the first bill and opens a dialog titled with that bill's status. The body holds four lines: the f_order_no text, the f_order_time text, the f_gathering_remarks text and the HTML-rendered f_gathering_amount text.

Double taps need handling. A fast second tap would otherwise open a second dialog over the first. I keep the last dialog in a field and return early while it is still showing. I considered OnSafeClickListener, which the empty view uses, but it is probably a View.OnClickListener and does not fit AdapterView.OnItemClickListener. Checking isShowing on the dialog itself is simpler and more exact.

That same field lets me dismiss the dialog in onDestroy. Otherwise a rotation while it is open would leak the dialog's window from the destroyed activity. The override dismisses first and then calls super.onDestroy(). I assume BaseActivity probably leaves onDestroy open to override, which I still have to check.

For the copy I use ClipboardManager from getSystemService and ClipData.newPlainText. I pass the order number through String.valueOf so the code does not depend on whether getOrderNo returns a String or a number. getString already takes it as a format argument either way. getSystemService can in principle return null, so I check before setting the clip. I add no tip after copying. There is no suitable string resource, and I would rather not hard-code a message in a file that takes all its text from resources.

This does not touch paging, refresh, empty view or onActivityResult. The GatheringActivity opener and the test that opens this activity after GatheringActivity starts it keep working, because the class name and its launch path stay as they are. I also update the file's opening description so it mentions the tap behaviour alongside the paging rules.

The imports grow by AlertDialog, ClipData, ClipboardManager and DialogInterface from the framework, plus AdapterView and SpannableStringBuilder. All of them are in the Android SDK that this file already builds against.

A test should pin down the following. A click at the header position opens no dialog. A click at position 1 opens a dialog whose title is the first item's status and whose message contains its formatted order number. A second click while that dialog is showing leaves the same dialog in place. Pressing the neutral button puts the order number on the primary clip. The row text should also match what it showed before, since it now comes from the shared formatters.

@@ -3,18 +3,25 @@
  * that shows the total amount. refresh always starts again from page 1 and replaces the list.
  * loadMore appends the page stored in page. A page of 20 or more records turns on pull-up and
  * advances page, while a shorter page turns pull-up off. An empty result or error on an empty list
- * shows a shared EmptyView whose click reloads from the start.
+ * shows a shared EmptyView whose click reloads from the start. Tapping a bill opens a dialog with
+ * all of its fields, formatted as in its row, and a button that copies its order number.
  */
 package com.solnorix.plugin.wallet.activity.gathering;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +53,12 @@
     private BillListAdapter adapter;
     private EmptyView emptyView;
 
+    /**
+     * Detail dialog of the bill last tapped, kept so that a second tap while it is open does not
+     * stack another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,18 @@
         });
         adapter = new BillListAdapter(this);
         billList.setAdapter(adapter);
+
+        // Positions here count the header (and any loading views the pull-to-refresh list adds),
+        // so the row is looked up through the list rather than the adapter.
+        billList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GatheringBillsItem) {
+                    showBillDetail((GatheringBillsItem) item);
+                }
+            }
+        });
 
         refreshWithLoading();
     }
@@ -190,6 +215,69 @@
         return emptyView;
     }
 
+    /**
+     * Shows every field of one bill, in the same wording as its row, with a button that copies
+     * the order number.
+     */
+    private void showBillDetail(final GatheringBillsItem item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        SpannableStringBuilder message = new SpannableStringBuilder()
+                .append(formatOrderNo(item)).append('\n')
+                .append(formatOrderTime(item)).append('\n')
+                .append(formatRemarks(item)).append('\n')
+                .append(formatAmount(item));
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getStatus())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderNo(String.valueOf(item.getOrderNo()));
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(orderNo, orderNo));
+        }
+    }
+
+    private String formatOrderNo(GatheringBillsItem item) {
+        return getString(R.string.f_order_no, item.getOrderNo());
+    }
+
+    private String formatOrderTime(GatheringBillsItem item) {
+        return getString(R.string.f_order_time, item.getOrderTime());
+    }
+
+    private String formatRemarks(GatheringBillsItem item) {
+        return getString(R.string.f_gathering_remarks, item.getRemarks());
+    }
+
+    /**
+     * The amount string is rendered as HTML, so markup in the f_gathering_amount resource takes
+     * effect.
+     */
+    private CharSequence formatAmount(GatheringBillsItem item) {
+        return Html.fromHtml(getString(R.string.f_gathering_amount, item.getAmount()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static class BillViewHolder {
 
         public TextView noView;
@@ -230,14 +318,12 @@
             }
 
             GatheringBillsItem item = getItem(position);
-            holder.noView.setText(getString(R.string.f_order_no, item.getOrderNo()));
+            // The same formatters feed the detail dialog, so row and dialog always agree.
+            holder.noView.setText(formatOrderNo(item));
             holder.statusView.setText(item.getStatus());
-            holder.timeView.setText(getString(R.string.f_order_time, item.getOrderTime()));
-            holder.remarksView.setText(getString(R.string.f_gathering_remarks, item.getRemarks()));
-            // The amount string is rendered as HTML, so markup in the f_gathering_amount resource
-            // takes effect.
-            holder.amountView.setText(Html.fromHtml(getString(R.string.f_gathering_amount,
-                    item.getAmount())));
+            holder.timeView.setText(formatOrderTime(item));
+            holder.remarksView.setText(formatRemarks(item));
+            holder.amountView.setText(formatAmount(item));
             return convertView;
         }
     }
